The Bugzilla status helper can tell callers which transitions leave the current status, but not which statuses an artifact may actually move to. Each caller has to look up every target itself, cope with targets missing from the status options, and remember the rule about UNCONFIRMED. For a new artifact there is no direct answer at all. Callers should be able to get the permitted statuses, in transition order, both from the current status and from the initial one, and to ask whether a given status name is permitted now. Existing answers must stay as they are.

Today availableTransitions() hands back whatever currentStatus().getAvailableTransitions() contains. Those are raw transitions, each carrying only a status name. To get from there to a status a bug can really take, a caller needs two more steps: resolve the name with statusOption(transition), then ask isNotInvalidUnconfirmedOption whether the product accepts the result. The helper holds all the data for this but never puts the steps together.

The operation that lists transitions does exactly this dance: it loops over the available transitions, resolves each one and then applies the UNCONFIRMED check. Any second consumer, say a form for a new bug or a validation of a requested status, would have to repeat the sequence and get the order right. The rule belongs to the helper, because the helper owns both the index and the product.

There is also a gap in the middle step. statusOption(transition) is a plain map lookup, so a transition that names a status absent from the options gives null. Nothing in the signature says so, and a caller that passes that null on to the UNCONFIRMED check probably fails there. A status that the server does not describe cannot sensibly be offered as a target, so the combined answer should leave it out rather than contain a null.

I want one private method, allowedStatusesFrom, that takes a starting status and runs the whole sequence: resolve, drop nulls, apply isNotInvalidUnconfirmedOption, collect. The null filter has to come before the product check, because that check takes a real status. Two thin public methods sit on top: allowedStatuses() starts from currentStatus(), and allowedInitialStatuses() starts from getInitialStatus(). A third, isAllowedStatus, answers the yes or no question for a name by searching the first list, so it cannot drift from it.

The obvious alternative is to filter inside availableTransitions() itself. I reject that because it would change what existing callers receive, and the transition objects may carry more than the target name, which somebody may still want. Making statusOption throw for unknown names is also tempting, but it would turn one odd transition into a failure for the whole artifact, and it would alter an existing result. Adding new methods beside the old ones leaves every present answer alone.

Take an artifact in status NEW whose transitions name UNCONFIRMED, ASSIGNED and TRIAGED, where TRIAGED is not among the status options and the product's hasUnconfirmed property is false. Under the present code availableTransitions() gives all three transitions, and resolving the last one gives null. With the new code allowedStatuses() gives a list holding only ASSIGNED, isAllowedStatus("ASSIGNED") is true, and isAllowedStatus("UNCONFIRMED") and isAllowedStatus("TRIAGED") are both false. If the property is true instead, the list is UNCONFIRMED followed by ASSIGNED, since the stream keeps the order of the transitions.

For a new artifact the starting point is the initial status. If its transitions name UNCONFIRMED and NEW, and the property is false, allowedInitialStatuses() gives just NEW. That path never asks for the current status, so it suits an artifact that has none yet. If the options contain no initial status, getInitialStatus() fails through checkNotNull, and I let that surface: an empty list would wrongly suggest that the product permits nothing.

A few corners deserve a decision. The current status counts as allowed only when its own transitions include it; I do not add it silently, because staying put is not a move, and the Javadoc should say so. Names are compared exactly, as the map lookup does, so "assigned" does not match ASSIGNED. I use Objects.equals for the comparison so that a null on either side does not throw. Each call works from the status at that moment, which fits the way the class comment describes the current status, and that comment should also mention the new lists and what they leave out.

Tests should pin down the mixed example above with hasUnconfirmed both false and true, checking order as well as content. They should also cover a status with no transitions, which gives an empty list, and a new artifact without a status attribute asking for its initial choices. One more case should change the artifact's status between two calls and expect the second answer to follow it. Finally, availableTransitions() should still return the unfiltered transitions in the same setup, so that the existing contract is held in place next to the new one.

@@ -3,6 +3,10 @@
  * status against that index. The constructor reads the artifact's product once and builds the map.
  * The current status is looked up from the artifact's STATUS attribute on every call, so it
  * reflects the artifact at that moment.
+ *
+ * Besides single lookups, it lists the statuses an artifact may move to, either from its current
+ * status or from the initial one. These lists leave out targets that are missing from the index,
+ * and UNCONFIRMED when the product does not use it.
  */
 package com.selvovo.connector.mozilla.bugzilla.options;
 
@@ -17,6 +21,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -49,6 +54,15 @@
 		return Preconditions.checkNotNull(statusOption(INITIAL_STATUS));
 	}
 
+	/**
+	 * Lists the statuses that a new artifact may start in. These are the targets of the initial
+	 * status, under the same rules as {@link #allowedStatuses()}. The artifact's own status is not
+	 * read, so the artifact does not need to have one yet.
+	 */
+	public List<BugzillaStatus> allowedInitialStatuses() {
+		return allowedStatusesFrom(getInitialStatus());
+	}
+
 	public boolean isNotInvalidUnconfirmedOption(BugzillaStatus targetStatus) {
 		// Boolean.valueOf returns true only for the text true, in any case, and a missing property
 		// reads as false. When the property is false, UNCONFIRMED targets are rejected and other
@@ -59,6 +73,25 @@
 
 	public List<BugzillaAvailableTransition> availableTransitions() {
 		return currentStatus().getAvailableTransitions();
+	}
+
+	/**
+	 * Lists the statuses that the artifact may move to from its current status, in the order of
+	 * {@link #availableTransitions()}. Transitions to a status that is not among the options are
+	 * left out, and so is UNCONFIRMED when the product does not use it.
+	 */
+	public List<BugzillaStatus> allowedStatuses() {
+		return allowedStatusesFrom(currentStatus());
+	}
+
+	/**
+	 * Tells whether the artifact may move from its current status to the status with the given name.
+	 * The name has to match exactly. The current status itself is allowed only if its own
+	 * transitions include it.
+	 */
+	public boolean isAllowedStatus(@Nullable String statusName) {
+		return allowedStatuses().stream()
+			.anyMatch(status -> Objects.equals(statusName, status.getName()));
 	}
 
 	public boolean isCurrentStatusClosed() {
@@ -80,6 +113,16 @@
 		return statusOptionMap.get(transition.getStatusName());
 	}
 
+	private List<BugzillaStatus> allowedStatusesFrom(BugzillaStatus startStatus) {
+		// A transition can name a status that is not among the options. The lookup then gives null,
+		// which has to be dropped before the UNCONFIRMED check reads the status name.
+		return startStatus.getAvailableTransitions().stream()
+			.map(transition -> statusOption(transition))
+			.filter(Objects::nonNull)
+			.filter(this::isNotInvalidUnconfirmedOption)
+			.collect(Collectors.toList());
+	}
+
 	private BugzillaStatus statusOption(String statusName) {
 		return statusOptionMap.get(statusName);
     }
